After a delete, delete-transfer or transfer succeeds on the student detail screen, the progress dialog closes and nothing else happens. The screen keeps showing the old status and the same action buttons, so the user gets no sign that the request worked and can send it again. The screen that opened this one is never told that the student changed, so it cannot refresh. A success should briefly confirm the action to the user and close the screen. It should also hand the caller the action and the student and class ids, using a result code distinct from the chat result.

Each of the three request methods, deleteTransfer, deleteStudent and transferStudent, shows a progress dialog and then calls ApiManager. On error the callback dismisses the dialog and calls Utils.showError. On success it only dismisses the dialog. The javadoc on deleteTransfer already says that the screen keeps its current contents. After a successful transfer, the status label still reads active and the transfer and delete buttons are still visible and tappable, although the student's real state on the server has moved on. Nothing is reported upward either, so a student list that opened this screen keeps showing stale data until it reloads for some other reason.

The screen already has one way to report back: finishWithChat puts profileId and classId into an intent, calls setResult with RESULT_OK and finishes. That result means "open this chat", so a caller waiting on this activity probably reads RESULT_OK as a chat request. If I reuse RESULT_OK for a completed delete or transfer, such a caller could misread it and try to open a chat for a student who was just removed. So I use a separate result code built on the platform's RESULT_FIRST_USER and name it RESULT_STUDENT_CHANGED. It is public, alongside public key and value strings for the action extra, so a caller can tell the three outcomes apart. Callers that only look for RESULT_OK behave exactly as they do today.

I considered refreshing the screen in place instead of closing it. The visibility rules in onCreate are already keyed on status, owner and available, and they could be pulled into a reusable method. The trouble is that the screen does not know what the student's state becomes after a success. After a transfer the status is probably 1, but after a delete-transfer it is unclear whether the student returns to active or leaves the class. After a delete the student no longer belongs to the class shown at all. Guessing a new status would show a state the server never confirmed. Closing the screen and letting the list reload from the server is both honest and simple.

The shared work goes into one new method, finishWithChange, placed next to finishWithChat. It takes an action string and a user-facing message. It logs the action through DebugLog in the same form as the other methods, shows the message as a short Toast, and builds an intent with the action, student.getId() and student.getClassId(). Then it calls setResult with the new code and finishes. Each success callback dismisses the progress dialog first and then calls finishWithChange. That keeps the existing rule that both callbacks dismiss the dialog, and the dialog never outlives the activity.

The messages are plain English strings built from student.getProfileName() and student.getClassName(). That matches the confirmation texts, which are also built inline. For a delete-transfer the message leaves out the class name, because that request carries no class id. The class id still goes into the result because the student field has it, and a caller refreshing one class's list can use it.

Other changes follow from this. Toast needs an import from android.widget, next to the existing widget imports. The deleteTransfer javadoc claim that the screen keeps its contents becomes false and needs rewriting. The file header says each request shows a progress dialog and reports errors through Utils.showError, so it needs a sentence about the success path. The deleteStudent and transferStudent javadocs speak only of "the same progress and error handling", and that stays true.

Take an example. A student with id "42", name "Ann" and class "7A" is active, and the user is the owner. The user taps transfer, confirms, and the request succeeds. Today the dialog closes and the screen still shows the active label, with the transfer and delete buttons visible. With the new lines, a toast reads "Ann transferred from 7A". The activity finishes with result code RESULT_FIRST_USER (1) and extras action "transfer", studentId "42" and classId set to the student's class id.

A second case is a student in transfer status whose delete-transfer succeeds. The result carries action "deleteTransfer", the toast reads "Transfer of Ann deleted", and the screen closes instead of leaving the delete-transfer button in place for a second tap. A failed request of any of the three kinds still dismisses the dialog, shows the error and leaves the screen open, so the user can retry. That part is untouched.

There are edge cases. finishWithChange dereferences student, but it can only be reached through a confirmation listener, and those listeners are attached only inside the null check in onCreate, so student is set. If the activity is already finishing when a late callback arrives, the Toast and setResult are harmless and finish is idempotent. The chat path and its RESULT_OK result are unchanged, so the existing chat click test keeps passing. The visibility assertions do not involve the success callbacks, so they keep passing as well.

A test should drive a success callback with a stubbed ApiManager. It should then assert that the activity is finishing, that the result code equals RESULT_STUDENT_CHANGED and not RESULT_OK, and that the action, studentId and classId extras match. A second case should check that an error callback leaves the activity open and sets no result.

@@ -6,6 +6,8 @@
  * and transfer buttons open a yes/no confirmation whose yes listener sends one ApiManager request,
  * while chat finds or creates a local chat room and then launches ChatActivity. Each request shows
  * a progress dialog that both callbacks dismiss, and an error is reported through Utils.showError.
+ * A success shows a short confirmation, returns RESULT_STUDENT_CHANGED with the action and ids to
+ * the caller, and closes the screen.
  * Every handler reads the student field, which onCreate sets once.
  */
 package com.elsaza.leconnect.mobile.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsaza.leconnect.mobile.LeConnectApplication;
 import com.elsaza.leconnect.mobile.R;
@@ -57,6 +60,16 @@
     private ApiManager apiClient;
 
     /**
+     * Result code for a completed delete, delete-transfer or transfer. It differs from the
+     * RESULT_OK that finishWithChat uses, so callers can tell a chat request from a change.
+     */
+    public static final int RESULT_STUDENT_CHANGED = RESULT_FIRST_USER;
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_DELETE_TRANSFER = "deleteTransfer";
+    public static final String ACTION_TRANSFER = "transfer";
+
+    /**
      * Yes listener for the delete-transfer confirmation. It closes the alert first and passes only
      * the student id, because removeStudentFromTransfer takes no class id.
      */
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Removes the student from the transfer state by id alone. On success the callback only
-     * dismisses the progress dialog, and the screen keeps its current contents.
+     * Removes the student from the transfer state by id alone. On success the callback dismisses
+     * the progress dialog and closes the screen through finishWithChange.
      */
     void deleteTransfer(String studentId) {
 
@@ -164,6 +177,7 @@
             @Override
             public void onSuccess(String studentId) {
                 DialogHelper.dismissProgress();
+                finishWithChange(ACTION_DELETE_TRANSFER, "Transfer of " + student.getProfileName() + " deleted");
             }
         });
 
@@ -186,6 +200,7 @@
             @Override
             public void onSuccess(String classId, String studentId) {
                 DialogHelper.dismissProgress();
+                finishWithChange(ACTION_DELETE, student.getProfileName() + " deleted from " + student.getClassName());
             }
         });
 
@@ -208,7 +223,7 @@
             @Override
             public void onSuccess(String studentId) {
                 DialogHelper.dismissProgress();
-
+                finishWithChange(ACTION_TRANSFER, student.getProfileName() + " transferred from " + student.getClassName());
             }
         });
 
@@ -248,6 +263,23 @@
         intent.putExtra("profileId", student.getProfileId());
         intent.putExtra("classId", student.getClassId());
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Confirms a successful request to the user, hands the action with the student and class ids
+     * back as RESULT_STUDENT_CHANGED so the caller can refresh, then closes this screen, whose
+     * buttons no longer match the student's state.
+     */
+    void finishWithChange(String action, String message) {
+        DebugLog.info("StudentDetailActivity", "finishWithChange: action=" + action);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra("studentId", student.getId());
+        intent.putExtra("classId", student.getClassId());
+        setResult(RESULT_STUDENT_CHANGED, intent);
         finish();
     }
 
